The point history list always shows every entry, so someone who only wants to see where points came from, or where they went, has to scan rows of both kinds. Let a screen narrow the list to entries that added points or to entries that took points away, and return to the full list. Zero-point entries belong only in the full list. Switching should refresh the rows by itself and leave the loaded entries untouched. Screens that never ask for narrowing must behave as today. Document what callers must observe when they change entries while the list is narrowed.

The adapter ties its rows directly to the public `items` list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row position and list index are the same number. Nothing sits between the loaded entries and the rows, which means the only way to show part of the history is to remove entries from `items`. A screen that did so would need its own full copy to get back to the complete list.

The sign of an entry's points already matters here, because the header comment says the amount is coloured by its sign. The natural way to narrow the list is therefore the same distinction: points above zero, points below zero, or everything. I want this to be a property of the adapter with three choices, `ALL`, `GAINED` and `DEDUCTED`, starting at `ALL`. `BelvotraPointHistoryFragment` creates the adapter with `PointHistoryAdapter()`, and a property with a default leaves that call valid, whereas a required constructor argument would break it. A property also suits a choice that changes while the screen is open.

Both places that read `items` have to go through one shared view of it, which I call `shownItems`. If only the count were narrowed, the adapter would bind the wrong entries; if only the binding were narrowed, it would ask for positions past the end of the narrowed list. For `ALL`, `shownItems` returns `items` itself, so the count and the entry at each position are exactly what they are now. For the other two choices it returns the matching entries in their existing order.

Take four entries with points 1500, -300, 0 and 200. Under the present lines the count is 4 and position 1 binds the -300 entry, whatever the user is looking for. With `GAINED` the count becomes 2, position 0 binds the 1500 entry and position 1 binds the 200 entry. With `DEDUCTED` the count is 1 and position 0 binds the -300 entry. The zero entry fails both strict comparisons, so it appears only under `ALL`, which fits an entry that neither adds nor takes points.

I considered keeping a second, stored list that is rebuilt when the filter changes. It would go stale, because callers change `items` directly and the adapter has no part in that. Computing `shownItems` on each read means that a caller who adds entries and then calls `notifyDataSetChanged` gets correct rows with no new method to remember. The cost is a pass over `items` for each count and each bind while a filter is active. A points history is probably short enough for that, and the unfiltered case pays nothing beyond a `when`.

Changing the filter changes which rows exist, so the setter has to notify. `notifyDataSetChanged` is the simple and correct choice, since any number of rows may appear or vanish at once. Setting the value that is already active returns early, so a repeated tap on the same choice does not rebind everything.

The delicate point is callers that use ranged notifications. Once a filter hides entries, an index in `items` no longer equals a row position, and a call such as `notifyItemRangeInserted` based on `items.size` would describe the wrong rows. With `ALL` active those calls stay as valid as before. I put this rule in the header comment, which also has to stop claiming that the adapter never notifies itself.

A test should pin down the count and the bound entry for each of the three choices with a mix of positive, negative and zero points. It should also check that `items` keeps its contents after switching, that returning to `ALL` restores every row, and that an entry added under `GAINED` shows up after `notifyDataSetChanged` only if its points are above zero. A data observer can confirm one notification for a real change and none for setting the same value again.

@@ -1,8 +1,10 @@
 /*
  * Shows point history entries in a RecyclerView with a single view type. Each row shows the time,
  * description and event text, plus the point amount with thousand separators, coloured by its
- * sign. Callers fill the public items list directly, and the adapter never notifies itself, so
- * whoever changes items must call a notify method afterwards.
+ * sign. A filter can narrow the rows to gained or deducted points. Callers fill the public items
+ * list directly, and the adapter notifies itself only when the filter changes, so whoever changes
+ * items must call a notify method afterwards. While a filter other than ALL is set, an index in
+ * items is not a row position, so that call must be notifyDataSetChanged.
  */
 package pointhistory
 
@@ -17,6 +19,33 @@
 
 class PointHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ItemBelvotraPointHistoryUiModel>()
+
+    // Decides which entries get a row. It never changes items, so ALL brings every row back.
+    var filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on every read, because callers change items without telling the adapter first.
+    private val shownItems: List<ItemBelvotraPointHistoryUiModel>
+        get() = when (filter) {
+            Filter.ALL -> items
+            Filter.GAINED -> items.filter { it.points > 0 }
+            Filter.DEDUCTED -> items.filter { it.points < 0 }
+        }
+
+    enum class Filter {
+        // Every entry, including those with zero points.
+        ALL,
+
+        // Only entries with a positive amount.
+        GAINED,
+
+        // Only entries with a negative amount.
+        DEDUCTED
+    }
 
     inner class PointHistoryViewHolder(val binding: PointsHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -35,7 +64,8 @@
         position: Int
     ) {
         (holder as PointHistoryViewHolder).binding.apply {
-            val item = items[position]
+            // position counts the shown rows, which can be fewer than the entries in items.
+            val item = shownItems[position]
             itemPointsDateTv.text = item.historyTime
             itemPointsDetailsTv.text = item.historyDescription
             itemPointsReferenceTv.text = item.historyEvent
@@ -64,5 +94,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
